Copying a Google Drive folder puts all of its direct files into a single batch request, however many there are. Drive accepts at most 100 calls per batch, so folders with more files than that cannot be relied on to copy. A folder that holds only subfolders has the opposite problem: it still sends a batch request with nothing in it. We want folder copies to work for any number of direct files, and to send no batch request when there are none. A failure partway through must still remove the new folder and report the error as it does today.

A folder copy creates the new folder, copies the direct files through the batch endpoint and then recurses into each subfolder. The comment at the top of the copy branch says outright that the direct files go in one batch request, and batchCopy bears that out: it loops over the entire files list and adds one part per entry to a single body. Nothing there looks at how long the list is.

That matters because Drive documents a ceiling of 100 calls in one batch. A folder with 250 direct files currently produces one body with content ids 1 to 250, well past the limit. I expect the service to refuse such a request as a whole, in which case the catch block in copy removes the new folder and rethrows. The user would then have no way to copy that folder in one go, even though every file in it could be copied.

The other end of the range is awkward too. The comment above the loop states that with an empty list the body holds only the closing delimiter and is still posted. A folder containing nothing but subfolders therefore sends a batch with no calls in it. At best that is a wasted round trip, and at worst the service probably answers with an error, which would fail a copy that has nothing wrong with it.

The remedy I prefer is to keep batchCopy as the entry point and let it walk the list in steps of 100, handing each slice to a helper that does what the method does now. The call in copy stays as it is, and the code that builds the request and reads the response needs no new logic, since it only ever iterates over the list it is given. The helper takes a List instead of an ArrayList because subList returns a List, and that type is already in use in this class.

I considered copying files one at a time once the list gets too long, since a single-file copy exists as well. That would avoid the slicing, but it turns 250 files into 250 round trips and gives up the reason for batching exactly where it helps most. I also considered making the limit a connection setting. The number belongs to the Drive service and not to the user's taste, so a named constant with a comment is the better home for it.

With 250 files the new loop runs with start at 0, 100 and 200 and sends slices of 100, 100 and 50. Exactly 100 files give a single request holding the same parts as today, and 101 files give two, the second with one part. With no files the loop condition is false at once and nothing is posted, so the empty case needs no separate check. Because the slices are consecutive and sent in order, files are still submitted in list order.

Content ids start again at 1 in each request. They only have to tell parts apart within one batch, and the counter is local to the method that builds the body, so this falls out by itself. The existing comment about numbering should say that it applies per batch, and the remark about posting an empty body has to go because it would no longer be true.

Failure needs some thought, because there can now be finished batches behind the one that goes wrong. The helper still throws an RSBException with the code and message of the first part that reports an error, which ends the loop, so later batches are never sent. The catch block in copy calls isAvailable(child) to delete the new folder and then raises the error naming both paths. Files from earlier batches sit inside that folder, so they should go with it, just as files from earlier parts of the same batch do now. I want the comments in both spots to mention earlier batches.

One visible side effect concerns the test mode, where token and boundary are fixed so that recorded traffic can be replayed. Folders with 1 to 100 direct files produce the same batch body as before. A recording that includes the empty batch request for a folder without direct files will have one exchange that is no longer asked for, and whether the replay tolerates that still has to be checked. The class is constructed by the storage factory with a config and a handler, and nothing about that changes.

A test should pin down the boundaries: no batch request for 0 files, one for 100, two for 101, and three for 250 with the last holding 50 parts. It should also confirm that every source Id appears exactly once across the requests and that each request numbers its parts from 1. A further case should make the second batch report an error and check that no third batch is sent, that the new folder is deleted, and that the raised error still carries the code and message from the response.

@@ -20,6 +20,12 @@
 	 * Base for every per-file request; the batch copy posts to a separate batch endpoint.
 	 */
 	private final static String DRIVE_API_URL = "https://www.googleapis.com/drive/v3/";
+
+	/**
+	 * The most calls Drive accepts in one batch request. A folder with more direct files than this
+	 * is copied with several requests.
+	 */
+	private final static int MAX_BATCH_COPIES = 100;
 
 	private final ConnectionConfig context;
 	/**
@@ -84,8 +90,8 @@
 	@Override
 	public void copy(ListingEntry src, ListingEntry dst) throws RSBException {
 		// A folder copy creates a folder named after the source inside the destination, copies its
-		// direct files in one batch request, then recurses into each subfolder with the new folder
-		// as destination.
+		// direct files in batch requests of at most MAX_BATCH_COPIES files each, then recurses into
+		// each subfolder with the new folder as destination.
 		if (src.isDirectory()) {
 			if (dst.isFile()) {
 				throw new ConnectorException("[GDrive Storage][COPY] The " + dst.getPath() + " destination path must point to a folder.");
@@ -113,8 +119,9 @@
 					copy(listing, child);
 				}
 			} catch (RSBException e) {
-				// On failure the newly created folder is removed through the DELETE in
-				// isAvailable, then the error is rethrown naming both paths.
+				// On failure the newly created folder, including any files that earlier batches
+				// copied into it, is removed through the DELETE in isAvailable, then the error is
+				// rethrown naming both paths.
 				isAvailable(child);
 				String err = "[GDrive Storage][COPY] Failed to copy from \"" + srcDir.getPath() + "\" to \"" + dst.getPath() + "\"." + "\r\n" + StringUtils.describe(e);
 				throw new ConnectorException(err);
@@ -199,7 +206,24 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the files into the target folder, split into consecutive batches small enough for
+	 * Drive. The batches are sent one after another in list order, so a failing batch keeps the
+	 * later ones from being sent. An empty list sends no request at all.
+	 */
 	private void batchCopy(ListingEntry targetFolder, ArrayList<ListingEntry> files) throws RSBException {
+		// E.g. 250 files are sent as three batches of 100, 100 and 50.
+		for (int start = 0; start < files.size(); start += MAX_BATCH_COPIES) {
+			int end = Math.min(start + MAX_BATCH_COPIES, files.size());
+			sendCopyBatch(targetFolder, files.subList(start, end));
+		}
+	}
+
+	/**
+	 * Posts a single batch request with one copy call per file and checks each part of the
+	 * response for an error. The caller keeps the list within MAX_BATCH_COPIES.
+	 */
+	private void sendCopyBatch(ListingEntry targetFolder, List<ListingEntry> files) throws RSBException {
 		// test runs replay recorded traffic, so token and boundary must stay fixed
 		final boolean isTest = !(StringUtils.isNullOrEmpty(context.getSetting("HTTPTestFile")) && StringUtils.isNullOrEmpty(context.getSetting("GenerateHTTPTestFile")));
 		final String at = isTest ? "token" : context.getItem().getAttr("token");
@@ -212,9 +236,9 @@
 
 		StringBuilder requestBody = new StringBuilder();
 		// Parts are numbered from 1 in list order, e.g. three files get content ids 1, 2 and 3.
+		// The ids only need to be unique within a batch, so each batch starts again at 1.
 		int contentId = 1;
 		String folderId = targetFolder.getAttribute("Id");
-		// With an empty list, the body holds only the closing delimiter and is still posted.
 		for (ListingEntry listing : files) {
 			String fileId = listing.getAttribute("Id");
 			// The body names only the new parent, so each copy keeps its source name.
@@ -253,7 +277,7 @@
 			jReader.parse();
 
 			// The first part that reports an error aborts with its code and message; copies from
-			// earlier parts have already been made on the server.
+			// earlier parts, and from all earlier batches, have already been made on the server.
 			if (jReader.hasXPath("/json/error/code") && jReader.hasXPath("/json/error/message")) {
 				jReader.setXPath("/json/error/code");
 				final String errorCode = StringUtils.unquote(jReader.getText(), true);
